Hold-to-record voice notes on the measurement screen cannot be aborted. Whatever happens between pressing and lifting, including an accidental tap, a cancelled touch or the screen going away mid-recording, the result is kept as the measurement's recording, and it will be uploaded on the next save. The only way out is to play or re-record afterwards. Users expect the usual chat-style behaviour instead. Sliding the finger up away from the button and lifting should cancel, with feedback while in that zone. A recording that is too short, or one that is interrupted, should be thrown away with a short message.

Today the record button's touch listener has a simple contract. On ACTION_DOWN it checks PERMISSIONS and either calls mediaRecorderUtil.startRecord() or opens the permission request. On ACTION_UP and ACTION_CANCEL alike it calls stopRecord() and restores the button image. The recorder then reports back through listener.onStop(recordPath). Any non-empty path becomes voiceFilePath, saveMeasureReq.voice is cleared so saveAllData will upload it, and the player replaces the record button. Nothing in that path can reject a recording. The existing comment even notes that a lift stops the recorder when it was never started because permission was missing.

That causes several concrete problems. A quick accidental tap on the button produces a recording of a fraction of a second, and it immediately hides the record button behind the player. The user must then find tv_re_record to get rid of it. A touch the system cancels, for example when a dialog or the notification shade takes the gesture, is treated exactly like a deliberate lift, so a half-finished note is kept. There is no gesture at all to abandon a recording while still holding the button. That is the one thing users of hold-to-talk buttons expect. If the activity stops while the finger is still down, no lift arrives through the listener, and the recorder is left running with nobody to end it.

I want the decision "keep or discard" made at the moment the recording is stopped and carried to listener.onStop. To do that I need a little state in the activity. isRecording is true only between a press that really started the recorder and the matching stop. isInCancelZone tracks whether the finger currently sits in the cancel area. recordStartTime holds the start time in milliseconds. discardReason is the toast text for a discarded recording, null when the recording is kept. Folding the "discard" flag and its message into one string keeps the two from drifting apart. listener.onStop reads it and clears it immediately.

For the cancel gesture I follow the common convention of sliding up. MotionEvent.getY() in a view's touch listener is relative to that view, so it becomes negative above the button's top edge. I treat the finger as in the cancel zone when event.getY() < -v.getHeight(), meaning more than one button height above the top. Using the button's own height scales with the layout and needs no density conversion or new resource. It also leaves room for ordinary finger jitter while holding. I considered cancelling as soon as the finger leaves the view bounds in any direction. On a small icon, though, sideways drift would then discard recordings nobody meant to drop.

Feedback while in the zone has to use what the file already has. I switch the image back to ic_measure_record_voice while the finger is in the zone, and back to ic_measure_record_voice_press when it returns. The toast "松开手指，取消录音" is shown only on the transition into the zone, not on every ACTION_MOVE, because move events arrive continuously. A helper that compares the new zone state with isInCancelZone and returns early when unchanged keeps that rule in one place.

Stopping goes through one helper that takes an optional reason. If no reason is given and the recording lasted less than MIN_RECORD_DURATION, 1000 milliseconds, the reason becomes "录音时间太短". The helper then stores discardReason, clears isRecording and isInCancelZone, calls stopRecord(), and restores the normal image. The order of priority is deliberate. A lift in the cancel zone reports "已取消录音" even if it was also short, because that is what the user asked for. ACTION_CANCEL passes "录音已中断" because the gesture did not end by the user's choice. A normal lift passes nothing and is kept unless too short.

Because ACTION_UP and ACTION_CANCEL now only act when isRecording is true, a lift after a press that merely opened the permission dialog no longer calls stopRecord(). The image needs no reset in that case, since the pressed image is only set after startRecord(). This removes the "stops even if never started" behaviour, and I rewrite the comment that described it. The listener still returns true so the button keeps receiving the rest of the gesture after ACTION_DOWN, and ACTION_MOVE now does real work.

listener.onStop changes in one way. After hiding record_view_anim, it takes discardReason and resets it. If a reason is set, it deletes recordPath with FileUtils.delete when the path is non-empty and shows the reason. It then returns without touching voiceFilePath, saveMeasureReq.voice or the visibility of the player and button. The toast also appears when the recorder gives back an empty path. A very short press might well yield no file, and the user should still learn why nothing happened. Leaving the other state alone is correct because the record button is only visible when no recording is attached. It is hidden by a kept recording and shown again by reRecord or saveDataSuccess. Discarding therefore returns the screen to exactly the state it had before the press.

The activity's onStop gets one more step after stopping the voice report. If isRecording is still true, it stops the recording with "录音已中断", so it is discarded. The screen is gone, no lift will come, and a recording cut off by leaving the screen is not what the user meant to attach. mediaRecorderUtil is created in initData, which runs long before the activity can stop, so it is present there.

One assumption needs checking. I read discardReason in listener.onStop and expect it to still belong to the recording just stopped. That holds if MediaRecorderUtil calls onStop synchronously inside stopRecord(), which is probably the case. It also holds if the callback comes shortly afterwards, as long as no new press starts in between. ACTION_DOWN resets discardReason to null for the new recording, so a very late callback for an earlier recording could be judged by the new press's state. That window is tiny, and I accept it rather than threading an identifier through a utility class owned elsewhere.

Two worked examples show the difference. A user presses, holds for 400 ms and lifts over the button. Today onStop receives a path, voiceFilePath is set, the player appears and the next save uploads that clip. With the new lines, 400 is below 1000, so discardReason becomes "录音时间太短". The file is deleted, the toast shows, and the record button stays visible with voiceFilePath still empty. Second, a user presses on a 100-pixel-tall button, records three seconds and slides up until getY() is -150, then lifts. -150 is below -100, so the toast "松开手指，取消录音" appears once and the image reverts. The lift discards the file with "已取消录音", while today the same gesture keeps it.

Nothing else in the save chain moves. saveAllData, the upload callbacks, reRecord and saveDataSuccess keep their logic, and the view-only mode is unaffected because the record button is hidden when enterType is 1. Playback still goes through the permission request. No new imports are needed: System.currentTimeMillis is standard, and ToastUtils, FileUtils and TextUtils are already used in the file. Only private members and one private constant are added, so the public enterType and mRecordInfo used by the fragments and the launching list stay as they are.

A test should pin down several things. A press shorter than one second produces no attached recording and no leftover file. A lift beyond one button height above the button discards, while a lift after sliding back down keeps the recording. The zone toast fires once per entry, not per move. ACTION_CANCEL discards. Stopping the activity mid-recording stops the recorder and attaches nothing. A press without permission followed by a lift never calls stopRecord.

@@ -170,6 +170,24 @@
      * results.
      */
     private RequestRuntimePermissionManager mPermissionManager;
+    /**
+     * True between a press that started the recorder and the matching stop, so a lift after a
+     * press that only asked for permission does not stop it.
+     */
+    private boolean isRecording;
+    /**
+     * True while the finger is in the cancel zone above the record button.
+     */
+    private boolean isInCancelZone;
+    /**
+     * Time in milliseconds when the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * The toast text for a recording that must be thrown away, or null to keep it; chosen when the
+     * recording is stopped and read and cleared in listener.onStop.
+     */
+    private String discardReason;
 
     @Override
     public MeasureDetailPresenter initPresenter() {
@@ -251,8 +269,9 @@
     }
 
     /**
-     * Press-and-hold recording: pressing starts the recorder, and lifting or cancelling stops it;
-     * the result arrives in listener.onStop.
+     * Press-and-hold recording: pressing starts the recorder and lifting stops it; the result
+     * arrives in listener.onStop. Lifting in the cancel zone above the button, a cancelled
+     * gesture, or a recording shorter than MIN_RECORD_DURATION throws the recording away.
      */
     private void setRecordListener() {
         iv_measure_record.setOnTouchListener(new View.OnTouchListener() {
@@ -263,26 +282,76 @@
                         // PERMISSIONS covers the microphone and both storage permissions; without
                         // all of them a request dialog is shown instead of recording.
                         if ((PermissionUtils.isGranted(PERMISSIONS))) {//有权限才能录音
+                            isRecording = true;
+                            isInCancelZone = false;
+                            discardReason = null;
+                            recordStartTime = System.currentTimeMillis();
                             mediaRecorderUtil.startRecord();
                             iv_measure_record.setImageResource(R.drawable.ic_measure_record_voice_press);
                         } else {//没权限就吊起获取权限的弹窗
                             openLocalPermission();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            updateCancelZone(v, event);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (isRecording) {
+                            stopRecording(isInCancelZone ? "已取消录音" : null);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        mediaRecorderUtil.stopRecord();
-                        iv_measure_record.setImageResource(R.drawable.ic_measure_record_voice);
+                        // The gesture was taken away, not ended by the user, so the recording is
+                        // dropped.
+                        if (isRecording) {
+                            stopRecording("录音已中断");
+                        }
                         break;
                     default:
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is required for this view to receive
-                // the later ACTION_UP or ACTION_CANCEL. Either stops recording even if recording
-                // never started because permission was missing.
+                // the later moves and the ACTION_UP or ACTION_CANCEL. These only stop the recorder
+                // when the press really started it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tracks whether the finger is in the cancel zone, which starts one button height above the
+     * button's top edge; the image and a one-time toast tell the user that lifting there cancels.
+     */
+    private void updateCancelZone(View v, MotionEvent event) {
+        // event.getY() is relative to the button, so it is negative above it.
+        boolean inZone = event.getY() < -v.getHeight();
+        if (inZone == isInCancelZone) {
+            return;
+        }
+        isInCancelZone = inZone;
+        if (inZone) {
+            iv_measure_record.setImageResource(R.drawable.ic_measure_record_voice);
+            ToastUtils.showShort("松开手指，取消录音");
+        } else {
+            iv_measure_record.setImageResource(R.drawable.ic_measure_record_voice_press);
+        }
+    }
+
+    /**
+     * Stops the running recording. A non-empty reason discards it with that toast; without one it
+     * is kept unless it lasted less than MIN_RECORD_DURATION.
+     */
+    private void stopRecording(String reason) {
+        if (TextUtils.isEmpty(reason) && System.currentTimeMillis() - recordStartTime < MIN_RECORD_DURATION) {
+            reason = "录音时间太短";
+        }
+        discardReason = reason;
+        isRecording = false;
+        isInCancelZone = false;
+        mediaRecorderUtil.stopRecord();
+        iv_measure_record.setImageResource(R.drawable.ic_measure_record_voice);
     }
 
 
@@ -690,6 +759,11 @@
         super.onStop();
         // Stops any automatic voice report when the screen is no longer visible.
         VoiceReportUtil.getInstance().stopAuto();//当自动播放语音时，页面切换了，则停止播报
+        // A recording still held when the screen goes away gets no lift to end it, so it is
+        // stopped here and discarded.
+        if (isRecording) {
+            stopRecording("录音已中断");
+        }
     }
 
     /**
@@ -703,6 +777,10 @@
      * The single request code used by both openLocalPermission and openFilePermission.
      */
     private static final int REQUEST_RECORD_PERMISSION = 10;
+    /**
+     * Recordings shorter than this, in milliseconds, are discarded.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
 
     /**
      * onGranted does nothing here, so after granting the user has to press the record button again
@@ -800,6 +878,16 @@
         @Override
         public void onStop(String recordPath) {//recordPath为录音文件路径，为空则不处理
             record_view_anim.hidden();
+            String reason = discardReason;
+            discardReason = null;
+            // A discarded recording is deleted and leaves the screen as it was before the press.
+            if (!TextUtils.isEmpty(reason)) {
+                if (!TextUtils.isEmpty(recordPath)) {
+                    FileUtils.delete(recordPath);
+                }
+                ToastUtils.showShort(reason);
+                return;
+            }
             if (TextUtils.isEmpty(recordPath)) {
                 return;
             }
